The muscle-building page shows 22 picture tiles, but they are small background images and tapping one does nothing. Several of these pictures are dense enough that they are hard to read at tile size, and nothing lets a reader look at one more closely. Tapping a tile should open a larger copy of that same picture on top of the page, and it should close with a tap on the picture, a tap outside it or the back key. Only one enlarged picture should be open at a time, and none may stay open after the page is closed.

Today onCreate looks up the 22 tile views and gives each one a drawable with setBackgroundResource. The pairing is out of step on purpose: tileImage8 to tileImage22 get getmuscleimage_1 to getmuscleimage_15, and tileImage1 to tileImage7 get getmuscleimage_16 to getmuscleimage_22. No tile has a click listener, so a tap on a picture does nothing. onDestroy only sets each tile's background back to 0. The pictures are the main content of this screen, and at tile size there is no way to see one in detail.

What I want is a small viewer. A tap on a tile opens a dialog that shows the same drawable as that tile, scaled to fit. A tap on the picture, a tap outside it or back closes it. The screen already builds its own dialogs with AlertDialog, and it already uses lambdas for click handlers (the exit dialog buttons, the support button's method reference), so a plain AlertDialog with one ImageView set as its view fits the existing style without new imports. ImageView.ScaleType is nested in ImageView, which is already imported.

The core issue is keeping each tile tied to its own picture. The out-of-step numbering makes a separate lookup table easy to get wrong. So the tile's background and its tap action should be set in one call: a small helper takes the tile view and the drawable id, sets the background and installs a listener that opens the preview with that same id. The 22 setBackgroundResource lines become 22 calls to that helper with the same tile and drawable pairs. The existing comment about the offset numbering stays true, because the pairs do not change. Each tile then shows, and on tap enlarges, exactly the drawable it shows today.

I considered putting a tag on each view and using one shared listener that reads it, but that splits the pairing into two places again. I also considered starting a separate activity for a full-screen view. That needs a manifest entry outside this file and would interact with the back-press and interstitial logic here. A dialog stays inside this activity and leaves that logic alone.

The preview method keeps the last dialog in a field, tilePreviewDialog. If one is still showing when another tile is tapped, it dismisses that one first, so two previews never stack. In practice a modal dialog blocks taps on the tiles behind it, but the guard is cheap and makes "one at a time" hold no matter how the dialog is dismissed. The dialog gets setCanceledOnTouchOutside(true), and the image's own click listener dismisses it. Back works because an AlertDialog is cancelable by default.

Keeping the reference also lets onDestroy clean up. If the activity is destroyed while a preview is showing, for example on a configuration change, a dialog left attached to the dead window would leak it. So onDestroy dismisses the preview if it is showing, then clears the field, and after that still resets all 22 backgrounds as it does now. The onDestroy comment gets a sentence for the new step, and the class header comment now says that tiles can be enlarged, so neither describes the screen wrongly.

The interaction with back needs thought, because onBackPressed here decides between the exit dialog, the interstitial and a plain finish. While a preview is open, the dialog's window receives the back key and cancels itself, so the activity's onBackPressed does not run for that press. The first back closes the picture, and the next back goes through the existing state and AllCategories_1.secondsLeft checks unchanged. That is the behaviour I want. Closing a picture should not count as leaving the page, and it must not use up the interstitial or show the rating dialog.

The link handlers for BestTimeForWorkout and BuildingMuscleWithoutEquipment, the support button and the purchase buttons cannot be tapped while the modal preview is up. So none of them needs to know about it, and I leave them as they are. Billing, ads and the exit-dialog flow stay as they are too. Nothing in the stored preferences changes, and the activity is still started by a plain intent from BestTimeForWorkout and the body-building diet list, so those callers behave as before.

Two examples. Tapping tileImage8 today leaves the screen unchanged. Afterwards, a dialog opens showing getmuscleimage_1 and fits it to the dialog width with adjustViewBounds. Tapping tileImage1 today also does nothing. Afterwards it opens getmuscleimage_16, not getmuscleimage_1, because the helper receives the same drawable that the tile's background uses. In both cases the tile's own background is set exactly as before, so the page looks the same until a tile is tapped.

One edge is memory. The preview ImageView holds a full drawable while its dialog exists. Because the field is replaced on each new preview and cleared in onDestroy, at most one such view is held at a time, and none after the activity ends. The drawable ids captured in the listeners are plain ints, so the listeners hold nothing heavy. Another edge is a tap arriving during teardown. After finish() the activity may still get a click before onDestroy. The dialog would then be created and immediately dismissed in onDestroy, which is harmless.

A test, probably under Robolectric, should pin down a few things. A click on tileImage8 leaves a showing AlertDialog whose image is getmuscleimage_1. A click on tileImage1 gives getmuscleimage_16. Clicking the image inside the dialog dismisses it. Opening a second preview leaves the first one not showing. Destroying the activity with a preview open leaves it dismissed. A check that each tile's background resource is unchanged would guard the pairing against a slip in the 22 calls.

In total the work touches the header comment, one new field, the two new helpers placed beside the other small private handlers, the block in onCreate that assigns tile backgrounds, and the start of onDestroy together with its comment. Every piece serves the tap-to-enlarge viewer and its cleanup.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of 22 image tiles with links to two related pages, a support page and a
+ * Shows a page of 22 image tiles, each of which opens an enlarged copy of its image in a dialog
+ * when tapped, with links to two related pages, a support page and a
  * pro-features page, plus ads and in-app purchases. onCreate loads flags from several
  * SharedPreferences files. It sets up banners and an interstitial only while the "payment" flag is
  * true, and it connects the Play Billing client; once connected, queryProducts rewires the
@@ -128,6 +129,11 @@
     String appTitle;
     ImageView backButton;
     /**
+     * The enlarged tile picture currently or most recently shown. Kept so that a new tap can
+     * replace it and onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog tilePreviewDialog;
+    /**
      * Opened with ACTION_VIEW by the exit dialog's rate buttons when proState is not 0.
      */
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -150,6 +156,36 @@
     private void openBusinessSupport(View view) {
         Intent intent = new Intent(getApplicationContext(), Choose_Bussiness_support.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a larger copy of one tile's drawable in a dialog. A preview that is still open is
+     * dismissed first, so only one is on screen at a time. Tapping the picture, tapping outside
+     * it or pressing back closes it; back is consumed by the dialog, so onBackPressed does not run
+     * for that press.
+     */
+    private void showTilePreview(int drawableRes) {
+        if (tilePreviewDialog != null && tilePreviewDialog.isShowing()) {
+            tilePreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(drawableRes);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(preview).create();
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(previewView -> dialog.dismiss());
+        tilePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sets a tile's background and makes a tap on the tile open that same drawable in the
+     * preview, so the picture shown always matches the tile that was tapped.
+     */
+    private void bindTile(ImageView tile, int drawableRes) {
+        tile.setBackgroundResource(drawableRes);
+        tile.setOnClickListener(tileView -> showTilePreview(drawableRes));
     }
 
     /**
@@ -697,28 +733,30 @@
         tileImage5 = findViewById(R.id.tile_image5);
         tileImage6 = findViewById(R.id.tile_image6);
         tileImage7 = findViewById(R.id.tile_image7);
-        tileImage8.setBackgroundResource(R.drawable.getmuscleimage_1);
-        tileImage9.setBackgroundResource(R.drawable.getmuscleimage_2);
-        tileImage10.setBackgroundResource(R.drawable.getmuscleimage_3);
-        tileImage11.setBackgroundResource(R.drawable.getmuscleimage_4);
-        tileImage12.setBackgroundResource(R.drawable.getmuscleimage_5);
-        tileImage13.setBackgroundResource(R.drawable.getmuscleimage_6);
-        tileImage14.setBackgroundResource(R.drawable.getmuscleimage_7);
-        tileImage15.setBackgroundResource(R.drawable.getmuscleimage_8);
-        tileImage16.setBackgroundResource(R.drawable.getmuscleimage_9);
-        tileImage17.setBackgroundResource(R.drawable.getmuscleimage_10);
-        tileImage18.setBackgroundResource(R.drawable.getmuscleimage_11);
-        tileImage19.setBackgroundResource(R.drawable.getmuscleimage_12);
-        tileImage20.setBackgroundResource(R.drawable.getmuscleimage_13);
-        tileImage21.setBackgroundResource(R.drawable.getmuscleimage_14);
-        tileImage22.setBackgroundResource(R.drawable.getmuscleimage_15);
-        tileImage1.setBackgroundResource(R.drawable.getmuscleimage_16);
-        tileImage2.setBackgroundResource(R.drawable.getmuscleimage_17);
-        tileImage3.setBackgroundResource(R.drawable.getmuscleimage_18);
-        tileImage4.setBackgroundResource(R.drawable.getmuscleimage_19);
-        tileImage5.setBackgroundResource(R.drawable.getmuscleimage_20);
-        tileImage6.setBackgroundResource(R.drawable.getmuscleimage_21);
-        tileImage7.setBackgroundResource(R.drawable.getmuscleimage_22);
+        // Each tile gets its background and its tap-to-enlarge action from the same drawable id,
+        // so the preview keeps the out-of-step pairing described above.
+        bindTile(tileImage8, R.drawable.getmuscleimage_1);
+        bindTile(tileImage9, R.drawable.getmuscleimage_2);
+        bindTile(tileImage10, R.drawable.getmuscleimage_3);
+        bindTile(tileImage11, R.drawable.getmuscleimage_4);
+        bindTile(tileImage12, R.drawable.getmuscleimage_5);
+        bindTile(tileImage13, R.drawable.getmuscleimage_6);
+        bindTile(tileImage14, R.drawable.getmuscleimage_7);
+        bindTile(tileImage15, R.drawable.getmuscleimage_8);
+        bindTile(tileImage16, R.drawable.getmuscleimage_9);
+        bindTile(tileImage17, R.drawable.getmuscleimage_10);
+        bindTile(tileImage18, R.drawable.getmuscleimage_11);
+        bindTile(tileImage19, R.drawable.getmuscleimage_12);
+        bindTile(tileImage20, R.drawable.getmuscleimage_13);
+        bindTile(tileImage21, R.drawable.getmuscleimage_14);
+        bindTile(tileImage22, R.drawable.getmuscleimage_15);
+        bindTile(tileImage1, R.drawable.getmuscleimage_16);
+        bindTile(tileImage2, R.drawable.getmuscleimage_17);
+        bindTile(tileImage3, R.drawable.getmuscleimage_18);
+        bindTile(tileImage4, R.drawable.getmuscleimage_19);
+        bindTile(tileImage5, R.drawable.getmuscleimage_20);
+        bindTile(tileImage6, R.drawable.getmuscleimage_21);
+        bindTile(tileImage7, R.drawable.getmuscleimage_22);
 
         unlockPrefs = getSharedPreferences("unlock", MODE_PRIVATE);
         // The default true applies until a purchase path writes false under "pro".
@@ -801,12 +839,17 @@
         }    }
 
     /**
-     * Drops each tile's background drawable (resource 0 means no background), so the views no
-     * longer hold the images after the activity ends.
+     * Dismisses any open tile preview so its window does not outlive the activity, then drops
+     * each tile's background drawable (resource 0 means no background), so the views no longer
+     * hold the images after the activity ends.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tilePreviewDialog != null && tilePreviewDialog.isShowing()) {
+            tilePreviewDialog.dismiss();
+        }
+        tilePreviewDialog = null;
         tileImage8.setBackgroundResource(0);
         tileImage9.setBackgroundResource(0);
         tileImage10.setBackgroundResource(0);
